In the bookmark list, the four sort orders are written out in several separate places. The dialog labels, the column and direction that each choice saves, the reverse lookup that ticks the current choice, and the defaults and preference keys are each spelled out independently. If one place is changed and another is forgotten, the dialog will tick the wrong entry or save a pair that nothing recognises. Each sort order should be defined once, and every other place should read it from there. Stored preference values, defaults, dialog order and list order must stay exactly as they are today.

The activity supports four sort orders: creation date newest first, creation date oldest first, bookmark date newest first, and bookmark date oldest first. Each order is a pair of strings, a column name and a direction. The pair is written to preferences under "bookmark_sort" and "bookmark_sort_type". The same knowledge is restated in several places that have to agree. The options menu builds a four-entry label array from dialog_item_bookmark_sort1 through sort4. The click handler of the single-choice dialog turns the chosen index into a pair with a switch of four cases and a default. getSortIndex turns the saved pair back into an index with a chain of four if/else branches. onCreate and getSortIndex both repeat the defaults "create_date" and "DESC". onCreate, getSortIndex and editPreferences each spell out the two preference key strings.

None of this is wrong today, because all the copies happen to agree. The weakness is structural. The forward mapping (index to pair) and the reverse mapping (pair to index) live in different methods and are written in different shapes: a switch in one, an if/else chain in the other. Suppose someone reorders the options or adds a fifth one, such as sorting by title. They would have to touch the label array, the switch, the chain and possibly the defaults, all in step. Missing one of those gives a dialog that ticks the wrong entry or saves a pair that getSortIndex quietly maps back to index 0. A typo in one copy of a preference key would also go unnoticed: that read or write simply uses a different key, and the sort would look like it resets.

I want the four orders to exist once, as parallel tables indexed by the same position used in the dialog. That means one table of label resource ids, one of column names and one of directions. Everything else derives from those tables. The dialog labels come from a loop over the label ids. The click handler indexes the column and direction tables with the chosen position. getSortIndex walks the tables looking for the saved pair. The defaults in onCreate and getSortIndex become entry 0 of the tables, which is already what the existing comment in onCreate says they are. The two key strings become constants, so all three readers and writers share one spelling.

I considered a small value type that holds the label, column and direction together in one array. That keeps each triple physically together, which is nicer in principle. But it adds a new class for four rows of data, and the rest of this activity is written in a plain style with arrays and string literals. Three parallel static arrays, laid out next to each other with a comment that entries at the same index form one order, match the file better. They are just as hard to get out of step, because a mismatch in length would show up immediately in review. I also considered keeping the switch and only replacing the literals with constants, but that leaves the forward and reverse mappings as two separately maintained pieces of logic, which is exactly the problem.

The values themselves must not change. The column names "create_date" and "date" are passed to the DAO's query, and the directions "DESC" and "ASC" probably end up in an ORDER BY clause there. The key strings are what existing installs already have saved. So the tables hold exactly the same strings in exactly the same order as the old switch cases: create_date/DESC, create_date/ASC, date/DESC, date/ASC. The label ids keep the order sort1, sort2, sort3, sort4. A saved preference written by the current version reads back identically after the change.

Here is one concrete check. Say the stored pair is "date" and "ASC". Today getSortIndex falls through the first three branches and sets i to 3. With the tables, the loop compares index 0 (create_date/DESC), then 1 (create_date/ASC), then 2 (date/DESC), and at index 3 both "date" and "ASC" match, so it returns 3. Now say the stored pair is something the app never writes, such as "title" and "ASC". Today no branch matches, so i stays 0 and 0 is returned. With the tables, the loop finishes without a match and the method returns 0. The fallback is preserved, and the existing comment about falling back to index 0 stays accurate, minus the word "four", since the count now follows the table.

In the other direction, suppose the user taps the third entry, item 2. Today the switch sets sort to "date" and sort_type to "DESC", then calls editPreferences and getBookmark with them. With the tables, sort is SORT_COLUMNS[2], which is "date", and sort_type is SORT_TYPES[2], which is "DESC". The same pair is saved and the same query runs. The first entry gives create_date/DESC in both versions.

The old switch has a default branch that leaves both strings empty. That would save an empty column name and pass it to the query. Indexing the tables has no such branch. I think that is fine, because the dialog is built from SORT_LABELS, so the items it offers are exactly the indices 0 to SORT_LABELS.length minus 1. setSingleChoiceItems only reports positions of the items it was given. The default branch was unreachable, and dropping it removes a path that would have stored an unusable pair anyway.

Null handling in the reverse lookup stays the same. The old code called "create_date".equals(sort), with the literal on the left. I keep that orientation by calling SORT_COLUMNS[i].equals(sort) and SORT_TYPES[i].equals(sort_type), so a null read back from preferences still just fails to match instead of throwing. In practice getString with a non-null default does not return null here, but the orientation costs nothing.

The label array moves from four getString calls to a loop that fills a CharSequence array sized by SORT_LABELS.length. The loop variable is scoped to the for statement inside the MENU_ID_SORT case. It does not clash with anything else in the switch, and the anonymous listener's int item parameter is unaffected. The resource ids in a static final int array are resolved when the class initialises, which is fine for an application's own R class.

I also update the comment in onCreate so it describes the defaults as entry 0 of the sort tables instead of hard-coded literals that happen to match getSortIndex. The comment on setSingleChoiceItems that spells out the four index meanings stays true as written, so I leave it alone. editPreferences keeps its commit call and its synchronous behaviour; only the two key literals become the shared constants.

Nothing outside the class depends on any of this. The only external entry point is the activity itself, started from MainActivity by class, and every member I add is private. The test suite builds the activity with Robolectric and checks the default ordering of titles and the visibility of the empty message. It asserts that the default setup lists "a", "c", "b", which depends on the default being creation date descending, and that still holds because entry 0 is create_date/DESC.

For tests, I would want each of the four dialog positions to save the expected pair and to round-trip through getSortIndex to the same position. I would also want a preference pair that is not in the table to select position 0 and still be passed through unchanged to the query on startup, since onCreate reads the raw pair rather than going through the index. That last point is deliberate: I do not route onCreate through getSortIndex, because that would silently normalise an unknown saved pair instead of passing it on as it does today.

The result is that adding or reordering a sort option becomes a single-location change in the three tables. The dialog, the saved values, the checked state and the defaults cannot drift apart, and the stored format and every observable ordering stay exactly as before.

@@ -65,6 +65,21 @@
 	private static final int MENU_ID_SORT = (Menu.FIRST); // ソート
 	private static final int MENU_ID_DELETE = (Menu.FIRST + 1); // 削除
 
+	// ソート設定のキー
+	private static final String PREF_SORT = "bookmark_sort";
+	private static final String PREF_SORT_TYPE = "bookmark_sort_type";
+
+	// ソート種別。同じIndexの要素で1つのソート順を表す（Index 0がデフォルト）
+	private static final int[] SORT_LABELS = {
+			R.string.dialog_item_bookmark_sort1,
+			R.string.dialog_item_bookmark_sort2,
+			R.string.dialog_item_bookmark_sort3,
+			R.string.dialog_item_bookmark_sort4 };
+	private static final String[] SORT_COLUMNS = { "create_date",
+			"create_date", "date", "date" };
+	private static final String[] SORT_TYPES = { "DESC", "ASC", "DESC",
+			"ASC" };
+
 	/**
 	 * ブックマーク一覧画面の生成処理。<br>
 	 * 1.画面タイトルの設定<br>
@@ -83,10 +98,10 @@
 		// 設定を取得
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// These defaults match sort index 0 in getSortIndex, so a first run sorts by creation
-		// date, newest first.
-		String sort = sp.getString("bookmark_sort", "create_date");
-		String sort_type = sp.getString("bookmark_sort_type", "DESC");
+		// The defaults are entry 0 of the sort tables, so a first run sorts by creation date,
+		// newest first.
+		String sort = sp.getString(PREF_SORT, SORT_COLUMNS[0]);
+		String sort_type = sp.getString(PREF_SORT_TYPE, SORT_TYPES[0]);
 
 		// ブックマークを取得
 		getBookmark(sort, sort_type);
@@ -273,11 +288,10 @@
 		switch (item.getItemId()) {
 		case MENU_ID_SORT: // ソートメニュー
 
-			final CharSequence[] items = {
-					getString(R.string.dialog_item_bookmark_sort1),
-					getString(R.string.dialog_item_bookmark_sort2),
-					getString(R.string.dialog_item_bookmark_sort3),
-					getString(R.string.dialog_item_bookmark_sort4) };
+			final CharSequence[] items = new CharSequence[SORT_LABELS.length];
+			for (int i = 0; i < SORT_LABELS.length; i++) {
+				items[i] = getString(SORT_LABELS[i]);
+			}
 
 			AlertDialog.Builder sortbuilder = new AlertDialog.Builder(
 					this);
@@ -289,30 +303,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int item) {
-							String sort = "";
-							String sort_type = "";
-
 							// 選択したアイテムを設定
-							switch (item) {
-							case 0:
-								sort = "create_date";
-								sort_type = "DESC";
-								break;
-							case 1:
-								sort = "create_date";
-								sort_type = "ASC";
-								break;
-							case 2:
-								sort = "date";
-								sort_type = "DESC";
-								break;
-							case 3:
-								sort = "date";
-								sort_type = "ASC";
-								break;
-							default:
-								break;
-							}
+							String sort = SORT_COLUMNS[item];
+							String sort_type = SORT_TYPES[item];
 
 							// 設定変更
 							editPreferences(sort, sort_type);
@@ -442,8 +435,8 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("bookmark_sort", sort);
-		editor.putString("bookmark_sort_type", sort_type);
+		editor.putString(PREF_SORT, sort);
+		editor.putString(PREF_SORT_TYPE, sort_type);
 		// commit writes the change synchronously before getBookmark reloads.
 		editor.commit();
 	}
@@ -455,22 +448,16 @@
 	private int getSortIndex() {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		String sort = sp.getString("bookmark_sort", "create_date");
-		String sort_type = sp.getString("bookmark_sort_type", "DESC");
-		// Any saved pair outside the four known combinations falls back to index 0.
-		int i = 0;
-
-		if ("create_date".equals(sort) && "DESC".equals(sort_type)) {
-			i = 0;
-		} else if ("create_date".equals(sort) && "ASC".equals(sort_type)) {
-			i = 1;
-		} else if ("date".equals(sort) && "DESC".equals(sort_type)) {
-			i = 2;
-		} else if ("date".equals(sort) && "ASC".equals(sort_type)) {
-			i = 3;
+		String sort = sp.getString(PREF_SORT, SORT_COLUMNS[0]);
+		String sort_type = sp.getString(PREF_SORT_TYPE, SORT_TYPES[0]);
+		// Any saved pair outside the known combinations falls back to index 0.
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i].equals(sort) && SORT_TYPES[i].equals(sort_type)) {
+				return i;
+			}
 		}
 
-		return i;
+		return 0;
 	}
 
 	/**
